The habit card list only notices a new day when its screen is resumed. If someone leaves the app open past midnight, or the clock or time zone changes while the cards are showing, the list keeps yesterday's load until they leave the screen and return. Please make the visible list catch up with the date by itself, shortly after the day changes, in the same way as it does on resume, including rescheduling alarms when the date has gone backwards. Nothing should reload while the date stays the same, and nothing should be watched while the screen is paused.

The check for a new day lives entirely inside onResume. It compares lastDate, the string kept from the last reload, with DateUtils.getDate(), and if they differ it reschedules alarms when the new date is numerically smaller and then calls reloadCards. The logic is sound, but it has a single trigger. A fragment that stays resumed never passes through onResume again, so a screen left on over midnight keeps showing the cards as they were loaded the day before. For a habit list that matters, because what counts as done today most likely depends on the day the cards were loaded for.

Suppose the date strings look like 20240531, which the toInt calls suggest. The fragment resumes late in the evening with lastDate equal to 20240531, so nothing reloads. Midnight passes and DateUtils.getDate() begins to return 20240601, but under the present lines nobody asks. With the new lines, the next minute tick runs the comparison, finds 20240601 against 20240531, skips the alarm branch because the new number is larger, and reloads. On the tick after that the two strings are equal and the method returns at once.

The comparison is already the right one, so I want a second trigger for it and not a second version of it. I move the body of onResume into a private method, reloadIfDateChanged, and let both onResume and a broadcast receiver call it. Resuming therefore behaves as it does now: same condition, same alarm rule, same reload. I also read the current date once into a local, because the present code asks for it separately in the condition and in the numeric comparison, and running near midnight is now the normal case for this code.

For the trigger, Android's date-changed broadcast looks like the obvious choice, but I don't want to depend on it for a clock that is moved backwards, which is precisely the case the alarm branch exists for. The time tick arrives every minute and is delivered only to receivers registered at run time, which suits a check that matters only while the screen is showing. I listen for a manually set time and a time zone change as well, so those are handled promptly and not up to a minute late. A timer of my own aimed at midnight would have to be recalculated after each of those changes, so it would be more code for a weaker result.

The cost of a tick is small. When the date is unchanged, the receiver does one DateUtils.getDate() call and one string comparison, then returns before touching the activity, the alarms or the cards. The receiver ignores which action it was given, since the answer always comes from comparing dates.

The lifetime needs care. Registration belongs in onResume and the matching release in a new onPause, so the receiver exists only while the fragment is resumed. Unregistering a receiver that was never registered throws, but the two callbacks come in pairs and both go through the fragment's activity, which is attached at both points. The program's tests detach this fragment through the support fragment manager. That passes through onPause as well, so the receiver goes away with it, and a later resume registers it again and catches up on any day missed in between.

The backwards case deserves its own example. With lastDate at 20240601 and the clock set back a day while the cards are showing, the time-changed broadcast leads to 20240531 being compared as the smaller number, so AlarmScheduler.schedule runs before the reload, exactly as it would on resume. Two comments become incomplete, the one at the top of the file and the one on lastDate, because both name onResume as the only place where the comparison happens, so I bring them into line.

A test should pin down four things: a tick with an unchanged date does not reload, a tick after the date moves forward reloads once without rescheduling alarms, a step backwards reschedules and then reloads, and no broadcast has any effect after a pause. Driving the date probably requires control over what DateUtils.getDate() returns, and how easily that can be arranged still has to be checked.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's habit cards, read from the GreenDao card table, filtered by user ID
  * and sorted by creation time in a HabitCardAdapter. The fragment registers on RxBus in onCreate
  * and unregisters in onDestroy. Login, logout and type-3 refresh events rebuild the whole list,
- * while other refresh events and guide events go to the adapter. onResume reloads when the date
- * has changed since the last load, and reschedules alarms first if the date went backwards.
+ * while other refresh events and guide events go to the adapter. onResume, and a clock receiver
+ * that is active while the fragment is resumed, reload when the date has changed since the last
+ * load, and reschedule alarms first if the date went backwards.
  * setupViews must run before the first reload, because it creates the layout manager that a new
  * adapter receives, and it may seed a default card on first use.
  */
 package com.evrarel.tinyhabit.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
@@ -66,10 +70,19 @@
     private var layoutManager: ScrollControlLinearLayoutManager? = null
     private var refreshing = false
     /**
-     * Holds the date string from the last reload, set by reloadCards; onResume compares it with
-     * DateUtils.getDate() and parses both strings as integers.
+     * Holds the date string from the last reload, set by reloadCards; reloadIfDateChanged compares
+     * it with DateUtils.getDate() and parses both strings as integers.
      */
     private var lastDate: String = ""
+    /**
+     * Notices a new day while the cards stay on screen. Registered in onResume and unregistered
+     * in onPause.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDateChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,15 +103,30 @@
 
     override fun onResume() {
         super.onResume()
-        if (lastDate != DateUtils.getDate()) {
-            val activity = activity ?: return
-            // If the current date is numerically smaller than lastDate, alarms are rescheduled
-            // before the reload; a later date only triggers the reload.
-            if (DateUtils.getDate().toInt() < lastDate.toInt()) {
-                AlarmScheduler.schedule(activity)
-            }
-            reloadCards(activity)
-        }
+        reloadIfDateChanged()
+        // The tick arrives every minute and covers midnight; the other two actions cover a clock
+        // or time zone that is changed while the cards are showing.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity?.registerReceiver(dateChangeReceiver, filter)
+    }
+
+    override fun onPause() {
+        activity?.unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    private fun reloadIfDateChanged() {
+        val today = DateUtils.getDate()
+        if (lastDate == today) return
+        val activity = activity ?: return
+        // If the current date is numerically smaller than lastDate, alarms are rescheduled
+        // before the reload; a later date only triggers the reload.
+        if (today.toInt() < lastDate.toInt()) {
+            AlarmScheduler.schedule(activity)
+        }
+        reloadCards(activity)
     }
 
     override fun onDestroy() {
